The payment-link list fires a fresh network request every time the user changes a filter, pages, or taps an order, but an older request still in flight keeps running and its reply is still handed to the screen. A slow reply for an earlier filter can overwrite the newer list. Two quick taps can open two payment lists or two receipts. Detaching the screen also leaves requests running for nothing. Only the most recent order search, and only the most recent order-details or receipt request, should ever reach the screen.

Today each of the three network entry points builds a request, enqueues it, and forgets about it. searchPayLink calls showProgress, enqueues SearchOrders, and in onResponse passes response.body() straight to payLinkTransactionList. detailsPayLink enqueues SearchOrderPayments and either shows an error, hands the single payment's network reference number to loadReportService, or lists the payments. loadReportService enqueues FilterTransactions and opens the receipt through showReceiptWithTransactionFragment. None of them keeps the Call it enqueued, so nothing can stop an earlier request when a later one of the same kind starts. The only protection is the view == null check, which guards against a detached screen but not against out-of-order replies.

The practical effect shows up with quick interaction. Say the user picks status 1, which sends payment status "0", and right away switches to status 2, which sends "1". Two SearchOrders calls are in flight. If the "0" reply is slower it arrives second, and payLinkTransactionList shows orders for the filter the user already left. The same happens when paging: a late page reply lands after a newer search has reset the list. For details, tapping order 12 and then order 15 makes two SearchOrderPayments calls. Both run to completion, so the user can get a payment list for 12 and then one for 15, or two receipts stacked on top of each other.

The outcome I want is "latest request wins", separately for the two flows. The search flow gets one slot holding the SearchOrders call still in flight. The details flow gets one shared slot, because detailsPayLink and loadReportService make up a single user action: tapping an order can end in a receipt through the hand-off, and the presenter can also call loadReportService directly when the user picks one payment out of a list. If those two used separate slots, tapping a payment in the list while another order's details were still loading could still give two screens. So pendingDetailsCall is declared as Call<?> and holds either the payments call or the report call.

Cancelling is better than just ignoring stale replies by comparing identities. Retrofit's Call already has cancel() and isCanceled(), so the HTTP work actually stops instead of finishing and being thrown away. The callbacks can tell a superseded call apart from a real failure with one isCanceled() check. I keep an identity comparison as well, but only to clear the slot when the call that finishes is still the current one. That way a finished call is not cancelled again later, and the slot never points at a dead call longer than needed.

The progress indicator is the subtle part. A new request calls showProgress before the old one is cancelled. Retrofit reports a cancelled call through onFailure, and on Android a reply that arrives after cancel is probably turned into onFailure too. If the old onFailure ran dismissProgress as it does now, it would hide the progress belonging to the newer request while that request was still loading. So all three onFailure handlers return right away on a cancelled call, before the view check and before dismissProgress. The newer request's own reply then dismisses the progress. This assumes the view keeps one progress indicator that showProgress reuses rather than stacks. That is probably so, since the present code already shows progress once per request without pairing, but it still has to be checked in the view.

In onResponse I put the isCanceled() check first as well, so the stale path is the same whether the cancellation arrives as a failure or not. After that comes the slot clearing, and then the existing view == null check and the rest of the body unchanged. The comment about the body being passed even when null stays true. In detailsPayLink the order matters: the slot is cleared before the body is inspected. When exactly one payment comes back, loadReportService then runs with an empty slot, cancels nothing live, and stores the report call as the new pending details call.

loadReportService cancels the pending details call at its very start, before the early check on the id and session. If a newer tap carries an empty id, the user sees the not-found toast and progress is dismissed. Without cancelling first, an older receipt request could still open a receipt a moment later, which would contradict what the user just did. I add a sentence to its javadoc saying this, since that comment describes the method's contract.

setView(null) is how the presenter detaches. It now cancels both slots. Their callbacks already return early on a null view, so this changes nothing visible. It only stops network work that no screen will show. setView with a non-null view does exactly what it did before.

Two small private helpers, cancelPendingSearchCall and cancelPendingDetailsCall, cancel the call in a slot if one is there and then empty the slot. They are used from setView and from the three entry points. I place them at the end of the class next to searchWithClear. No public name changes, and every call the presenter makes keeps its signature.

Under the new lines, the earlier example goes like this: the "0" search is cancelled when the "1" search starts. Its onFailure sees isCanceled() true and returns, and only the "1" reply reaches payLinkTransactionList. Tapping order 12 and then order 15 cancels the first SearchOrderPayments call, so only order 15 produces a list or a receipt. If order 12 had already moved on to its report call, that report call is the one in the slot and it is the one cancelled.

Threading needs no extra care. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread too. The slots are therefore read and written on one thread, and plain fields are enough. Calling cancel() on a call that has already completed does nothing harmful.

A test should pin down four things. First, with two searchPayLink calls in a row, the first call is cancelled and only the second call's body reaches the view. Second, a cancelled search or details call never triggers dismissProgress. Third, detailsPayLink followed by loadReportService cancels the payments call. Fourth, setView(null) cancels whatever is still pending. A real non-cancelled failure must still dismiss progress exactly as it does today.

@@ -34,8 +34,29 @@
      */
     private PayLinkListView view;
 
+    /**
+     * The order search still waiting for its reply. A newer search cancels it, so an older page or
+     * filter can never overwrite the newer result.
+     */
+    private Call<SearchOrdersResponse> pendingSearchCall;
+
+    /**
+     * The payments or report request still waiting for its reply. It is shared because
+     * detailsPayLink hands off to loadReportService, and a newer request of either kind cancels
+     * it so only the last tapped order opens a list or receipt.
+     */
+    private Call<?> pendingDetailsCall;
+
+    /**
+     * Clearing the view on detach also cancels whatever is still in flight, since no screen is
+     * left to show it.
+     */
     public void setView(PayLinkListView view) {
         this.view = view;
+        if (view == null) {
+            cancelPendingSearchCall();
+            cancelPendingDetailsCall();
+        }
     }
 
     /**
@@ -73,11 +94,17 @@
 
         ApiInterface apiInterface = ApiClient.getPayLinkInterface();
 
+        // A newer search replaces the one still in flight, so an older page or filter cannot
+        // overwrite its result.
+        cancelPendingSearchCall();
         Call<SearchOrdersResponse> call = apiInterface.SearchOrders(searchOrdersRequest);
+        pendingSearchCall = call;
 
         call.enqueue(new Callback<SearchOrdersResponse>() {
             @Override
             public void onResponse(Call<SearchOrdersResponse> call, Response<SearchOrdersResponse> response) {
+                if (call.isCanceled()) return;
+                if (pendingSearchCall == call) pendingSearchCall = null;
                 if (view == null) return;
                 view.dismissProgress();
                 // The body is passed even when null, so the view must handle a null response.
@@ -87,6 +114,9 @@
 
             @Override
             public void onFailure(Call<SearchOrdersResponse> call, Throwable t) {
+                // A cancelled search was replaced or detached; the newer search owns the progress.
+                if (call.isCanceled()) return;
+                if (pendingSearchCall == call) pendingSearchCall = null;
                 if (view == null) return;
                 view.dismissProgress();
 
@@ -106,9 +136,14 @@
         searchOrdersRequest.setOrderId(OrderId);
 
         view.showProgress(R.string.upg_general_retrieving_data);
-        ApiClient.getPayLinkInterface().SearchOrderPayments(searchOrdersRequest).enqueue(new Callback<SearchOrderPaymentsResponse>() {
+        cancelPendingDetailsCall();
+        Call<SearchOrderPaymentsResponse> call = ApiClient.getPayLinkInterface().SearchOrderPayments(searchOrdersRequest);
+        pendingDetailsCall = call;
+        call.enqueue(new Callback<SearchOrderPaymentsResponse>() {
             @Override
             public void onResponse(Call<SearchOrderPaymentsResponse> call, Response<SearchOrderPaymentsResponse> response) {
+                if (call.isCanceled()) return;
+                if (pendingDetailsCall == call) pendingDetailsCall = null;
                 if (view == null) return;
                 view.dismissProgress();
                 SearchOrderPaymentsResponse body = response.body();
@@ -129,6 +164,8 @@
 
             @Override
             public void onFailure(Call<SearchOrderPaymentsResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
+                if (pendingDetailsCall == call) pendingDetailsCall = null;
                 if (view == null) return;
                 view.dismissProgress();
                 Log.d("ContentValues", "onFailure: ");
@@ -140,9 +177,11 @@
     /**
      * Fails early with a not-found toast when the id is null or empty or the session has no
      * employee data, hiding progress so a caller such as detailsPayLink does not leave it on
-     * screen.
+     * screen. Any payments or report request still in flight is cancelled first, so only the
+     * latest tap opens a receipt.
      */
     public void loadReportService(final String tahweelTransactionId) {
+        cancelPendingDetailsCall();
         if (tahweelTransactionId == null || tahweelTransactionId.isEmpty() || SessionManager.getInstance().getEmpData() == null) {
             if (view == null) return;
             ToastUtil.showShortToast(view.getContext(), R.string.transaction_not_Found);
@@ -159,9 +198,12 @@
         reportRequest.setDisplayLength("1");
         ApiInterface apiInterface = ApiClient.getPayLinkInterface();
         Call<ReportResponse> call = apiInterface.FilterTransactions(reportRequest);
+        pendingDetailsCall = call;
         call.enqueue(new Callback<ReportResponse>() {
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
+                if (call.isCanceled()) return;
+                if (pendingDetailsCall == call) pendingDetailsCall = null;
                 if (view == null) return;
                 view.dismissProgress();
                 ReportResponse body = response.body();
@@ -179,6 +221,8 @@
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
+                if (pendingDetailsCall == call) pendingDetailsCall = null;
                 if (view == null) return;
                 view.dismissProgress();
                 Log.e("ERROR", t.toString());
@@ -193,4 +237,26 @@
         view.searchWithClear();
 
     }
+
+    /**
+     * Cancels the order search still in flight, if any. Its callbacks then see a cancelled call
+     * and leave the view alone.
+     */
+    private void cancelPendingSearchCall() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
+    /**
+     * Cancels the payments or report request still in flight, if any. Its callbacks then see a
+     * cancelled call and leave the view alone.
+     */
+    private void cancelPendingDetailsCall() {
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+            pendingDetailsCall = null;
+        }
+    }
 }
